The phone-token page asks the server for two texts, the usage instructions and a risk notice, but only the instructions ever reach the user. The risk notice is parsed and stored, then never shown. When the server sends a risk notice without instructions, the "说明" button does nothing at all. The confirmation before generating a code also shows only a fixed sentence. Users should see the current risk notice in the instructions dialog and in that confirmation, and both should follow a later refresh. A warning the server sends is useless if it is never displayed.

Today the activity sends the encrypted request in m_strReqUrl. In parseRequestData it walks the reply and copies the "direction" column into Constants.STR0 and the "riskinfo" column into Constants.STR1. It then posts FILL_CONTENT. The only readers of STR1 in this class are in onStart, which uses it to decide whether a refresh is needed. Its text never goes into a view. fillContent sets textView from STR0 and stops there. The SHOW_DYNCOD_INSTR dialog also sets textView from STR0 when it is built. So whatever risk information the server returns is dropped on the floor.

There is a second symptom. btn1OnClick returns early when STR0 is empty. If a reply carries a riskinfo value but an empty direction, the user can press "说明" and get no reaction, even though there is something to tell them. The gate has to open when either text is present. The file's own header comment and onStart already treat "either text is present" as the meaningful state.

The third place the notice belongs is the SHOW_DYNCOD_GEN_INSTR confirmation. It is titled "重要提示" and shows the fixed line "请在需要时生成口令。" before showDynCode runs. That is the moment the user commits to producing a code, so a risk notice matters most there.

For the instructions dialog, the body is the inflated dynamic_code_info layout held in view. The only id I can rely on inside it is R.id.dynamic_code_info, which textView already points at. I do not want to depend on another id existing in that layout, or on the shape of its root. So I build a small vertical LinearLayout in code. It holds view and, under it, a TextView created with new TextView(this) for the risk line, and that container becomes the dialog's body. view is inflated with a null parent, so it has no parent yet and can be added to the container. textView keeps pointing into view, and the public view field keeps its meaning as the inflated instructions layout. Its comment has to say it is now wrapped rather than used directly. This needs an import of android.widget.LinearLayout.

I considered putting STR1 into textView, appended to STR0. That would mix two separate server texts into one string, and I could not hide the risk part when it is empty. A separate view that goes GONE when STR1 is empty keeps the instructions exactly as they look today for a reply without risk information. That seems the safer default.

Filling the two views is needed from three places: dialog creation, the prepare step and fillContent. I put it in one private helper. It sets textView from STR0. If STR1 has length, it sets the risk view to "风险提示：" followed by STR1 and makes it visible. Otherwise it clears and hides it. fillContent then just calls the helper, so a refresh that arrives while the dialog is open updates both lines, not just the first. The confirmation message gets a second helper. It returns "请在需要时生成口令。" unchanged when STR1 is empty, and otherwise appends a blank line and the same "风险提示：" prefix with STR1. The fixed sentence stays as it is, so the dialog reads the same as before when there is no notice.

Caching matters here. Dialogs opened through showDialog are created once by onCreateDialog and then reused. The SHOW_DYNCOD_GEN_INSTR message set in the builder would freeze at whatever STR1 held the first time. So I also override onPrepareDialog, calling super first. For SHOW_DYNCOD_GEN_INSTR it calls setMessage on the AlertDialog with the freshly built text. That works because the builder already set a message, so the message view exists. For SHOW_DYNCOD_INSTR it re-runs the fill helper. I declare onPrepareDialog public, matching how onCreateDialog is declared in this class. Widening the visibility is allowed if the base class keeps it protected, and it matches if the base class already made it public.

Take an example reply with one record, direction "每次使用前请核对账号" and riskinfo empty. Today STR0 gets that sentence and STR1 stays empty. "说明" opens the dialog with the sentence, and the confirmation shows "请在需要时生成口令。". With the new lines, the same reply gives the same dialog, since the risk view is GONE. The confirmation gets exactly the same text, because the helper returns the fixed sentence unchanged.

Now a reply with direction empty and riskinfo "请勿向他人透露口令". Today STR0 is set to the empty direction, STR1 gets the notice, and pressing "说明" returns immediately. The confirmation shows only the fixed sentence. With the new lines, "说明" opens the dialog with an empty instructions area and a visible line reading "风险提示：请勿向他人透露口令". The confirmation reads "请在需要时生成口令。", a blank line, then the same prefixed notice.

Some behaviour stays untouched. The parsing loop still keeps the last record's direction and riskinfo. An error reply is still skipped silently before FILL_CONTENT is posted. onStart still clears needRefreshOnStartFlg when either text is present. Those decide what the server texts are, and the server relies on that request format, so I keep them. I also leave showDynCode alone. The OK button of the confirmation still dismisses the dialog and calls it, and Cancel still only dismisses.

The code already assumes STR0 and STR1 are never null: onStart and btn1OnClick call length() on them directly. The helpers make the same assumption rather than adding a new guard. If the dialog is open when a refresh arrives, fillContent updates the container's views in place and nothing is rebuilt. The confirmation is never open during a refresh in a way that matters, since onPrepareDialog rebuilds its text each time it is shown. When STR1 goes from non-empty back to empty after a refresh, the helper clears the text and hides the view, so no stale notice is left behind.

The header comment at the top of the file says fillContent puts STR0 into the instructions dialog's view. That becomes incomplete, so I reword it to mention the risk notice and the confirmation. The comment inside btn1OnClick, which says instructions open only after STR0 is loaded, has to say either text now. The comment in the SHOW_DYNCOD_INSTR case, which says the text comes from STR0 each time, also needs to cover STR1.

A test in the style of the existing service test, which opens this page through the menu, should set both constants to known values before showing the dialogs. It should check that the risk view is visible with the prefixed text, and that the confirmation's message ends with it. It should also set STR1 to empty and check that the risk view is gone and the message equals the fixed sentence exactly. One more case should set STR0 empty and STR1 non-empty and check that btn1OnClick now opens SHOW_DYNCOD_INSTR. Finally, changing STR1 between two showings of the confirmation should show the second value, which pins down the prepare step.

@@ -3,7 +3,9 @@
  * for a phone token, read its usage instructions or confirm generating a code. onCreate picks the
  * layout from how many stored records there are, and the chosen account is kept in
  * selectedAccount. The reply to the encrypted request in m_strReqUrl is parsed into Constants.STR0
- * and STR1. fillContent then puts STR0 into the instructions dialog's view. onStart skips the
+ * and STR1. fillContent then puts STR0 and the STR1 risk notice into the instructions dialog's
+ * body, and the risk notice is also added to the confirmation shown before a code is generated.
+ * onStart skips the
  * refresh once either text is present.
  */
 package com.lorvoza.android.ui;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,10 +46,18 @@
 	public Spinner dynAccountsSpinner;
 	public TextView textView, dynCodeText;
 	/**
-	 * Inflated instructions layout used as the body of the SHOW_DYNCOD_INSTR dialog; textView
-	 * belongs to it, not to the activity layout.
+	 * Inflated instructions layout, wrapped in instrContainer as the body of the SHOW_DYNCOD_INSTR
+	 * dialog; textView belongs to it, not to the activity layout.
 	 */
 	public View view = null;
+	/**
+	 * Risk notice line shown under the instructions; hidden while STR1 is empty.
+	 */
+	public TextView riskText;
+	/**
+	 * Body of the SHOW_DYNCOD_INSTR dialog: the instructions layout followed by riskText.
+	 */
+	public LinearLayout instrContainer;
 	public AlertDialog dialog;
 	public boolean isReg = false;
 	/**
@@ -64,6 +75,16 @@
 
 		view = LayoutInflater.from(this).inflate( R.layout.dynamic_code_info, null );
 		textView = (TextView) view.findViewById(R.id.dynamic_code_info);
+
+		riskText = new TextView(this);
+		riskText.setPadding(10, 10, 10, 10);
+		riskText.setVisibility(View.GONE);
+		instrContainer = new LinearLayout(this);
+		instrContainer.setOrientation(LinearLayout.VERTICAL);
+		instrContainer.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		instrContainer.addView(riskText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		new DCAlgorithm();
 		infoText = (TextView) findViewById(R.id.dynamic_code_info);
@@ -134,12 +155,13 @@
 		
 		switch(id){
 		case SHOW_DYNCOD_INSTR:
-			// The text is taken from STR0 each time this dialog is built.
-			textView.setText( Constants.STR0 );
+			// The instructions come from STR0 and the risk notice from STR0's companion STR1;
+			// both are set when this dialog is built and again each time it is shown.
+			showInstructionTexts();
 
 			dialog = new AlertDialog.Builder(this)
 				.setTitle("手机令牌使用说明")
-				.setView(view)
+				.setView(instrContainer)
 				.setPositiveButton( R.string.m_OK, new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -156,7 +178,7 @@
 				return new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ic_dialog_alert)
 					.setTitle("重要提示")
-					.setMessage("请在需要时生成口令。")
+					.setMessage(buildGenInstrMessage())
 					.setPositiveButton(R.string.m_OK, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
@@ -173,6 +195,20 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		// Dialogs are reused after the first showDialog, so the texts are refreshed on every show.
+		switch(id){
+		case SHOW_DYNCOD_INSTR:
+			showInstructionTexts();
+			break;
+		case SHOW_DYNCOD_GEN_INSTR:
+			((AlertDialog) d).setMessage( buildGenInstrMessage() );
+			break;
+		}
+	}
 	
 	@Override
 	public void setBtnsText(){
@@ -191,15 +227,42 @@
 
 	@Override
 	public void btn1OnClick() {
-		// Instructions open only after STR0 has been loaded.
-		if( Constants.STR0.length() < 1 ) return;
+		// Instructions open only after STR0 or the STR1 risk notice has been loaded.
+		if( Constants.STR0.length() < 1 && Constants.STR1.length() < 1 ) return;
 
 		showDialog(SHOW_DYNCOD_INSTR);
 	}
 	
 	@Override
 	public void fillContent() {
+		showInstructionTexts();
+	}
+
+	/**
+	 * Puts the loaded instructions (STR0) and risk notice (STR1) into the instructions dialog's
+	 * body; the risk line is hidden while STR1 is empty.
+	 */
+	private void showInstructionTexts() {
 		textView.setText( Constants.STR0 );
+		if( Constants.STR1.length() > 0 ) {
+			riskText.setText( "风险提示：" + Constants.STR1 );
+			riskText.setVisibility(View.VISIBLE);
+		} else {
+			riskText.setText( "" );
+			riskText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Message of the confirmation shown before a code is generated, followed by the risk notice
+	 * when STR1 holds one.
+	 */
+	private String buildGenInstrMessage() {
+		String msg = "请在需要时生成口令。";
+		if( Constants.STR1.length() > 0 ) {
+			msg += "\n\n风险提示：" + Constants.STR1;
+		}
+		return msg;
 	}
 	
 	public void showDynCode(){
